The user menu stays open after any of its buttons is used. Opening new post, my posts or profile, or the change-password screen, leaves the menu behind that screen, so coming back shows the menu again. Choosing notifications stacks a second dialog on top of the menu. Some callers want the menu to behave like a plain menu that closes as soon as an item is chosen.

Add an option, chosen when the menu is created, that makes it close itself after any button has done its work. Menus created the way they are today must keep staying open.

Today the fragment is a DialogFragment built by a factory that creates it with no arguments. Every button does its job and then returns, and nothing ever calls dismiss. The three page buttons start actDetail with a URL and "no_share". Change password starts its own screen. Logout clears the session and starts the startup screen. Notifications shows a second dialog through the activity's fragment manager. In each case the menu dialog is still attached afterwards. The comment on the notification handler says so outright: the topic dialog "opens as a second dialog alongside this menu".

That behaviour is not wrong for every caller, so I don't want to change it outright. actMain shows the menu with actMenu.newInstance() under the tag "actMenu". A test checks that a fragment with that tag exists, and another clicks btnLogout inside the dialog view. Those paths must get exactly what they get today. So closing after a pick becomes an opt-in flag, chosen when the menu is created, and the existing no-argument factory keeps producing a menu that stays open.

The natural home for the flag is the fragment's argument Bundle. The factory's own comment already frames it as the place where arguments would go, and arguments survive the fragment being recreated on rotation, while a plain field set after construction would not. I'll add an overload newInstance(boolean closeOnPick) that puts a boolean under a private key and calls setArguments. The existing newInstance() stays as it is, still returning a bare actMenu with no arguments. Its javadoc needs mending, because the part that says all the fragment needs comes from SessionManager is now only half the story: the close option comes from the arguments.

Reading the flag has to tolerate a missing Bundle, since the no-argument factory never sets one. A small helper returns true only when getArguments() is non-null and holds the key set to true. A second helper, afterPick(), dismisses the menu when that helper says so. Every handler calls it as its last step. Keeping the decision in one method means the six buttons cannot drift apart in how they treat the option.

afterPick() also checks getDialog() != null before dismissing. onCreateView already allows the fragment to be embedded rather than shown as a dialog and skips the window styling in that case. For an embedded menu, dismiss() would remove the fragment from its host activity, which is not "closing a menu" in any sense the caller asked for. So the option only acts when there is a dialog to close, the same condition the window styling already uses.

Order matters inside each handler. The work comes first, then afterPick(). For the page buttons and change password this means startActivity runs while the fragment is still attached, so startActivity and the context captured in onCreateView are used exactly as today. For notifications, show() is called first and uses getActivity(), which must still be valid. Dismissing the menu afterwards leaves the topic dialog on its own in the same fragment manager. The comment about it opening alongside the menu becomes conditional and gets mended. For logout, the session is still cleared before the startup intent is started, the flags and "logout" extra are unchanged, and only then is the menu closed. Dismissing there is harmless even if the startup screen's CLEAR_TOP finishes the activity behind it.

The three page buttons repeat the same four statements: build an Intent for actDetail, put the URL, put "no_share" "1", and start it. Each would now need a fifth line for afterPick(). Rather than touch three copies, I'll move those statements into a private openPage(String url) helper that ends with afterPick(), and have each button pass its URL. The URLs themselves, including the "app=1&token=" query and the token captured once in onCreateView, stay character for character. The comment showing how token abc ends up in the query string stays next to the new-post call, where it describes the same concatenation. The extras keep the same keys and values, so actDetail sees no difference.

I considered having the menu always close on logout, since the app restarts at the startup screen anyway. But that would make logout behave differently from the other buttons and would alter what today's default menu does, so logout follows the option like everything else. I also considered dismissing before starting the next screen, but then startActivity and getActivity() would run on a fragment that is being torn down. Calling them first is the safer order.

Take a token of abc. With the menu created by newInstance(), a tap on My posts starts actDetail with the my-posts URL ending in "?app=1&token=abc" and "no_share" "1". The menu stays registered under "actMenu", just as it does now. With newInstance(true), the same tap starts the identical intent, and then the dialog is dismissed, so "actMenu" is no longer found in the activity's fragment manager once the transaction runs. With newInstance(false), the Bundle exists but holds false, and the behaviour matches the no-argument case.

Edge cases are mild. A quick double tap with the option on could reach afterPick() twice. DialogFragment ignores a second dismiss once it is already dismissed, and the second click only fires if the view still receives input. If the menu is recreated after rotation, the arguments come back with the fragment, so the option persists. Without the option, nothing new happens at all: closesOnPick() is false and afterPick() returns immediately.

Nothing outside this class needs to change. actMain keeps calling the no-argument factory, and any caller that wants the new behaviour switches to newInstance(true) where it shows the menu. No stored data, server request or intent extra changes shape. The only new key lives inside the fragment's own arguments.

Tests should pin down both sides. One case shows the menu with newInstance(true), clicks btnNewPost, and asserts that the started intent still carries the new-post URL with the token and "no_share" "1", and that findFragmentByTag("actMenu") is null after pending transactions execute. A second case does the same with newInstance() and asserts that the fragment is still present, so today's behaviour is locked in. A third clicks btnNotif with the option on and checks that "actNotification" is shown while "actMenu" is gone. The existing logout test should keep passing unchanged, and a variant with the option on can assert that the session is cleared and the startup intent still has "logout" set to "1".

@@ -21,12 +21,52 @@
 
     Context context;
 
+    // Argument key for the option that closes the menu once one of its buttons has been used.
+    private static final String ARG_CLOSE_ON_PICK = "close_on_pick";
+
     /**
-     * Plain factory that puts no arguments in a bundle, so all the fragment needs is read from
-     * SessionManager in onCreateView.
+     * Plain factory that puts no arguments in a bundle, so the menu stays open after a button is
+     * used. Everything else the fragment needs is read from SessionManager in onCreateView.
      */
     public static actMenu newInstance() {
         return new actMenu();
+    }
+
+    /**
+     * Same as newInstance(), but when closeOnPick is true the menu dismisses itself right after
+     * any of its buttons has done its work, instead of staying open behind the screen or dialog
+     * that the button opens.
+     */
+    public static actMenu newInstance(boolean closeOnPick) {
+        actMenu menu = new actMenu();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_PICK, closeOnPick);
+        menu.setArguments(args);
+        return menu;
+    }
+
+    // A menu built without arguments keeps the old behaviour and stays open.
+    private boolean closesOnPick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_PICK, false);
+    }
+
+    // Called last in every button handler. Only a menu shown as a dialog is dismissed, so an
+    // embedded menu is never removed from its activity by this option.
+    private void afterPick() {
+        if (closesOnPick() && getDialog() != null) {
+            dismiss();
+        }
+    }
+
+    // Opens one of the signed-in web pages in actDetail with sharing turned off, then applies
+    // the close-on-pick option.
+    private void openPage(String url) {
+        Intent i = new Intent(context, actDetail.class);
+        i.putExtra("url", url);
+        i.putExtra("no_share", "1");
+        startActivity(i);
+        afterPick();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,12 +91,9 @@
         btnNewPost.setOnClickListener(new  View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(context, actDetail.class);
                 // The token goes straight into the query string; for example, a token abc gives
                 // "...new?app=1&token=abc".
-                i.putExtra("url", "https://www.shop.example/en/m-posting/new?app=1&token=" + token);
-                i.putExtra("no_share", "1");
-                startActivity(i);
+                openPage("https://www.shop.example/en/m-posting/new?app=1&token=" + token);
             }
 
         });
@@ -64,10 +101,7 @@
         btnMyPost.setOnClickListener(new  View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(context, actDetail.class);
-                i.putExtra("url", "https://www.shop.example/en/m-my-posts?app=1&token=" + token);
-                i.putExtra("no_share", "1");
-                startActivity(i);
+                openPage("https://www.shop.example/en/m-my-posts?app=1&token=" + token);
             }
 
         });
@@ -75,10 +109,7 @@
         btnProfile.setOnClickListener(new  View.OnClickListener() {
 
             public void onClick(View view) {
-                Intent i = new Intent(context, actDetail.class);
-                i.putExtra("url", "https://www.shop.example/en/m-manage-profile?app=1&token=" + token);
-                i.putExtra("no_share", "1");
-                startActivity(i);
+                openPage("https://www.shop.example/en/m-manage-profile?app=1&token=" + token);
             }
 
         });
@@ -88,8 +119,9 @@
             public void onClick(View view) {
                 actNotification dialog = new actNotification();
                 // Shown with the activity's fragment manager, so it opens as a second dialog
-                // alongside this menu.
+                // alongside this menu, or on its own when the menu closes on pick.
                 dialog.show(getActivity().getSupportFragmentManager(), "actNotification");
+                afterPick();
             }
 
         });
@@ -101,6 +133,7 @@
                 // Unlike the token, the phone number is looked up at the moment of the click.
                 i.putExtra("phone", sm.UserInfo().get("PHONE_NUMBER"));
                 startActivity(i);
+                afterPick();
             }
 
         });
@@ -117,6 +150,7 @@
                 // CLEAR_TOP drops any screens stacked above an existing startup activity.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                afterPick();
             }
 
         });
